The static ShowStats that takes a time in milliseconds prints the wrong breakdown whenever the time lands exactly on a unit. Exactly one minute shows as "60 secs", one hour as "60 mins", and one second as "1000 millisecs". A zero time prints nothing at all after "Execution time:". Each duration should be split into the largest whole units, and a zero time should show an explicit zero.

The static ShowStats overload that takes exec_time in milliseconds splits the time into hours, minutes, seconds and milliseconds through a chain of if statements. Each one uses a strict comparison: time > 3600000, time > 60000, time > 1000. That is off by one at every unit boundary. A value equal to a whole unit skips its own bucket and falls into the next smaller one. For 60000 the minutes test fails, the seconds test passes, and the output is "60 secs ". For 3600000 the output is "60 mins ", and for 1000 it is "1000 millisecs ". The final test, time != 0, also means that a zero duration prints nothing, so the line reads just "Execution time: ". Short runs of the corpus tools can give that, since several of them pass t2 - t1 straight in.

I could simply change the three comparisons to >=. That fixes the boundaries, but the zero case would still print nothing. The cascade of mutating time is also easy to get wrong, as it already is: the hours branch divides exec_time rather than time, which only works because it is the first step. I would rather compute all four parts up front with plain division and remainder: hours, then mins, then secs, then millis. Then I print each non-zero part in the same order and with the same unit words and trailing spaces as today. The milliseconds part also prints when exec_time is zero, so the line always ends with at least one unit. This keeps the output format identical for every value that was already handled correctly. The documented example stays true: 3725500 gives 1 hour, 2 mins, 5 secs and 500 millisecs.

Here are the values under the old and new logic. For 60000, the old code prints "60 secs " and the new code prints "1 mins ". For 3661000, the old code gets "1 hours " and then "1 mins ". The remaining 1000 fails the strict test and prints as "1000 millisecs ". The new code prints "1 hours 1 mins 1 secs ". For 0, the old line is empty after the label, and the new line is "0 millisecs ". The per-millisecond speed line below is unchanged and is still skipped when the time is zero.

A negative exec_time is not something the callers should produce, since they pass end minus start. Still, under the new code it would split into negative parts rather than one negative millisecond count. I accept that, because the old output was not meaningful either. The other two overloads are untouched. Callers keep the same signature, and only the printed breakdown differs, and only at exact unit boundaries and at zero. The javadoc for exec_time should say that a zero time is shown explicitly.

A test should capture System.out and check several values. It should check 0, 999, 1000, 59999, 60000, 3600000 and 3725500, and confirm each one prints the largest whole units with no "60 secs", "60 mins" or "1000 millisecs" forms.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Displays the stats and the speed of the execution for the given parameters
-	 * @param exec_time The time in millisecs spent for all stemming
+	 * @param exec_time The time in millisecs spent for all stemming; it is split into the largest
+	 * whole units (hours, mins, secs, millisecs), and a zero time prints as "0 millisecs"
 	 * @param n_files The total number of files that were stemmed
 	 * @param n_strings The total number of strings that were stemmed
 	 * @param n_chars The total number of characters that were issued
@@ -64,21 +65,23 @@
 		System.out.print ("Execution time: ");
 		
 		// Splits milliseconds into units. For example, 3725500 prints "1 hours 2 mins 5 secs 500
-		// millisecs".
-		if (time > 3600000) {
-			System.out.print (exec_time / 3600000 + " hours ");
-			time = time % 3600000;
-		}
-		if (time > 60000) {
-			System.out.print (time / 60000 + " mins ");
-			time = time % 60000;
-		}
-		if (time > 1000) {
-			System.out.print (time / 1000 + " secs ");
-			time = time % 1000;
-		}
-		if (time != 0)
-			System.out.print (time + " millisecs ");
+		// millisecs", and exact boundaries such as 60000 print "1 mins" rather than "60 secs".
+		long hours = time / 3600000;
+		time = time % 3600000;
+		long mins = time / 60000;
+		time = time % 60000;
+		long secs = time / 1000;
+		long millis = time % 1000;
+
+		if (hours != 0)
+			System.out.print (hours + " hours ");
+		if (mins != 0)
+			System.out.print (mins + " mins ");
+		if (secs != 0)
+			System.out.print (secs + " secs ");
+		// A zero time still shows a unit instead of an empty line.
+		if (millis != 0 || exec_time == 0)
+			System.out.print (millis + " millisecs ");
 
 		System.out.println();
 
